Validating or displaying a toolbar property backed by an enum converts the schema string to its enum value from scratch every time, even though the same few strings recur for every value checked and every label rendered. Repeated checks and displays of a known string should not pay for that conversion again. Labels, validation outcomes and the treatment of null or unknown strings must stay as they are, and memory use must not grow with arbitrary input. Subclass authors should be told that the string conversion may not run on every call and must depend on the string alone.

Both checkOccurrence and displayOccurrence start by calling getEnumValue on the incoming string, then hand the result to the enum-level method of the subclass. These are the per-value entry points of the constraint: one runs for each value validated, the other for each label shown. Nothing is kept between calls, so a form or table that shows the same setting many times repeats the same conversion each time.

How much one conversion costs is up to the subclass. CtbBeanServiceTargetConstraintEnumeration, for instance, supplies its own getEnumValue and getStringValue. A typical implementation probably compares the string with each constant in turn, in which case the last constant costs the most. If a subclass already does a hash lookup, the gain will be slight, so that is worth checking before expecting much. The repetition itself, however, sits in this base class, and removing it here serves every subclass without touching any of them.

The conversion is a good candidate for being remembered because its signature takes only the string. The value context and the locale go to checkEnumOccurrence and displayEnumOccurrence instead, and those can legitimately answer differently from one call to the next. I therefore keep only the string-to-enum step and still call both of those methods every time. Remembering labels would save more, but it would need a key on locale and context, and it would risk showing a stale label.

The main danger is growth. Validation receives whatever string is stored or typed, and a subclass may map any unknown string to a default constant. Keeping every string seen would let the map grow with bad input. So I keep a conversion only when getStringValue, applied to the resulting enum value, gives back the very same string. That admits at most one string per constant. E has no bound in the class declaration, so I also require the result to be an actual Enum, which makes the set of possible results finite and guarantees that a kept value is the same instance a fresh conversion would give.

Take a constant LARGE whose schema string is "large", displayed in a hundred rows by one constraint instance, one after another. Under the present lines, getEnumValue runs a hundred times. Under the new lines it runs once, getStringValue runs once to confirm that "large" is the string of that constant, and the other ninety-nine calls are a single map lookup. displayEnumOccurrence still runs a hundred times, and a null label still falls back to "large".

Now take "huge" in a subclass that falls back to LARGE for anything it does not know. Today each call converts it and gets LARGE. Afterwards each call does the same, because getStringValue returns "large", which differs from "huge", so nothing is kept. If the subclass returns null instead, the Enum test fails first and getStringValue is never asked. Unknown strings thus pay for a lookup and perhaps one extra reverse mapping, which I accept because they should be rare. A null string goes straight to getEnumValue, since ConcurrentHashMap rejects null keys and the subclass must keep deciding what null means.

One constraint instance may well serve several requests at once, so a plain HashMap would be unsafe. With a ConcurrentHashMap, two threads that meet a new string together may both convert it, but they store the same constant, so the race is harmless. I prefer a get followed by a put to computeIfAbsent, because the decision not to keep a result has to be separate from returning it, and subclass code should not run while the map holds a lock. If getEnumValue throws, the exception reaches the caller as it does now and nothing is stored.

Two things change for subclasses, and the Javadoc of getEnumValue should say so. The method may be skipped for a string already converted, so its answer must depend on the string alone and stay the same over the life of the instance. In addition, getStringValue is now also asked about values coming from a check or a display. Any subclass whose conversion reads a setting that can change, or whose reverse mapping throws for some constant, would have to be looked at; I think both are unlikely.

A test should use a small subclass that counts its conversions. It should pin down that a known string checked and then displayed converts once, that null and unknown strings reach getEnumValue on every call with the same results as before, and that an alias mapping to a constant with a different schema string is never kept. It should also display one value in two locales and expect two different labels, so that nobody later extends the remembering to labels.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Allows constraint enumeration usage on enum types.</p>
@@ -19,12 +21,20 @@
 @EBXReflection
 public abstract class ConstraintEnumerationOnEnum<E> implements ConstraintEnumeration<String>
 {
+	/**
+	 * <p>Enum values already converted, by schema string value.</p>
+	 *
+	 * <p>Only the string that a constant is written as is kept, so there is at most one entry per
+	 * constant. The map is concurrent because one constraint may serve several requests at once.</p>
+	 */
+	private final Map<String,E> enumValuesByString=new ConcurrentHashMap<>();
+
 	@Override
 	public void checkOccurrence(String aValue, ValueContextForValidation aValueContext) throws InvalidSchemaException
 	{
 		// The string is converted to an enum before the check, so getEnumValue decides what an
 		// unknown or null string becomes for the subclass.
-		checkEnumOccurrence(getEnumValue(aValue),aValueContext);
+		checkEnumOccurrence(resolveEnumValue(aValue),aValueContext);
 	}
 
 	@Override
@@ -43,15 +53,49 @@
 	@Override
 	public String displayOccurrence(String aValue, ValueContext aValueContext, Locale aLocale) throws InvalidSchemaException
 	{
-		String label=displayEnumOccurrence(getEnumValue(aValue),aValueContext,aLocale);
+		String label=displayEnumOccurrence(resolveEnumValue(aValue),aValueContext,aLocale);
 		// A null label falls back to the raw schema string, so every value still gets something to
 		// display.
 		return label!=null?label:aValue;
 	}
 
+	/**
+	 * <p>Returns the enum value for the given schema string value, converting it only when the
+	 * conversion is not known yet.</p>
+	 *
+	 */
+	private E resolveEnumValue(String aValue)
+	{
+		// The map accepts no null key, and the subclass decides what a null string becomes.
+		if(aValue==null)
+		{
+			return getEnumValue(aValue);
+		}
+
+		E knownValue=enumValuesByString.get(aValue);
+		if(knownValue!=null)
+		{
+			return knownValue;
+		}
+
+		E enumValue=getEnumValue(aValue);
+		// Unknown strings may all be mapped to a default constant. They are not kept, otherwise the
+		// map would grow with every invalid value.
+		if(enumValue instanceof Enum<?> && aValue.equals(getStringValue(enumValue)))
+		{
+			enumValuesByString.put(aValue,enumValue);
+		}
+		return enumValue;
+	}
+
 
 	/**
 	 * <p>Returns the enum value corresponding to the given schema string value.</p>
+	 *
+	 * <p>The result must depend on the given string only and must not change during the life of
+	 * this constraint: this method may not be called again for a string already converted. Null
+	 * strings, and strings that {@link #getStringValue(Object)} does not give back for the
+	 * returned value, are converted on every call.</p>
 	 *
 	 */
 	protected abstract E getEnumValue(String aStringValue);
